The search widget only redraws when the system's periodic update fires. The provider already declares a "MY_OWN_WIDGET_UPDATE" action, but nothing sends or handles it, so the rest of the app cannot refresh widgets that are already placed. The provider should answer that broadcast by rebuilding every placed search widget. The app also needs a simple way to send that broadcast to this provider.

Today every instance of the widget is built in onUpdate. It inflates widget_search, lets buildUpdate attach the GoogleDic intent to tv_keyword and the Main2 intent to btn_wordtalk, and pushes that one RemoteViews to all ids. onReceive only hands the intent to super.onReceive. The base class acts only on the framework's own widget actions, so any other broadcast reaching the provider is dropped. The public field MY_WIDGET_UPDATE holds "MY_OWN_WIDGET_UPDATE", which shows a self-triggered refresh was intended, but the value is never read. The app therefore has no way to rebuild widgets on demand. Examples are after a reinstall, or when the click targets need to be set again without waiting for the update period.

I will move the action string into a private static final constant and keep MY_WIDGET_UPDATE as a public instance field set from that constant. Its name and value stay the same for any code that reads it, and a static helper can now use the action without creating a provider. In onReceive, after super.onReceive, I compare the intent's action with the constant. On a match I get the AppWidgetManager and ask it for the ids of this provider's component. I then pass them to the existing onUpdate, so the refresh builds exactly the same views as a system update. I prefer this to duplicating the RemoteViews setup in onReceive, which could drift apart from onUpdate. I also prefer it to inventing a new action name, because the declared one already exists.

The helper is a public static method that sends an explicit broadcast, an Intent built with the context and WidgetSearchProvider.class and given the refresh action. Because the intent names the component directly, it reaches the provider without any extra intent filter in the manifest. Callers do not have to remember the action string.

Edge cases: when no search widget is placed, getAppWidgetIds returns an empty array. In that case I skip the update instead of calling updateAppWidget with nothing, so a refresh then does nothing. The comparison is written as constant.equals(action), so an intent without an action does not throw. super.onReceive still runs first, so system update, delete, enable and disable broadcasts behave exactly as before. The existing widget test creates the widget with R.layout.widget_search and reads its view. That still works, because onUpdate and buildUpdate are unchanged. A new test should place a widget, call the helper, and check that the view still has click intents on tv_keyword and btn_wordtalk. A second test should send the refresh with no widgets placed and expect no failure.

For example, with two placed widgets whose ids are 3 and 7, a broadcast with action "MY_OWN_WIDGET_UPDATE" currently reaches only super.onReceive and nothing is redrawn. With the new lines, onReceive finds {3, 7} and calls onUpdate, and both ids get the rebuilt views with both click intents. With no widgets placed, the ids are an empty array and nothing is updated, before or after the change.

@@ -16,7 +16,9 @@
 
 public class WidgetSearchProvider extends AppWidgetProvider {
 	private String TAG = "WidgetSearchProvider";
-	public String MY_WIDGET_UPDATE = "MY_OWN_WIDGET_UPDATE";
+	// Action of the broadcast that asks every placed search widget to rebuild itself.
+	private static final String ACTION_REFRESH = "MY_OWN_WIDGET_UPDATE";
+	public String MY_WIDGET_UPDATE = ACTION_REFRESH;
 	private SharedPreferences myPref;
 	private SharedPreferences.Editor editor;
 	private final String PREF_NAME = "wordtalkPref";
@@ -65,10 +67,30 @@
 		return rv;
 	}
 
+	/**
+	 * Asks every search widget on the home screen to rebuild its views. The broadcast is explicit,
+	 * so no extra intent filter is needed for it to reach this provider.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, WidgetSearchProvider.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		super.onReceive(context, intent);
+
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+					context, WidgetSearchProvider.class));
+			// Nothing to redraw while no instance of the widget is placed.
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+		}
 	}
 
 	@Override
